ActionDispatcher5 documents that a value which does not match the instance's id makes invoke throw ClassCastException. That does not hold for null: the cases that cast throw NullPointerException instead, so code that handles the documented failure misses it. When ClassCastException does arrive, its message gives no id, although the id is what decides which type was required. In every case that requires a type, null and a wrong type should both fail with ClassCastException, and its message should name the id, the expected type and what was passed. Matching values must give the same results as today.

ActionDispatcher5 is one function class whose id selects the branch that invoke runs. Most branches start by casting the untyped argument with a plain Kotlin as, for example `value as SupportSQLiteStatement` for id 1 or `value as Int` for id 6. The header comment states the contract for those casts: the value must match the id, or the cast throws ClassCastException.

The contract is wrong for one input. In current Kotlin, as with a non-null target type throws NullPointerException when the operand is null, and ClassCastException only when the operand is a non-null object of another type. The parameter of invoke is declared as Any?, so null is something the compiler lets any caller pass. A null in a casting branch therefore leaves through a different exception type from the one the comment promises, and a handler for ClassCastException does not see it.

Take id 7 with null. Under the present lines, `value as LotteryItemDto` throws NullPointerException before toLottery is reached. With the new lines the same call throws ClassCastException with the text "Case 7 expects piggy.data.dto.lottery.list.LotteryItemDto but was passed null". With a real LotteryItemDto, both forms return the result of `dto.toLottery()`.

The second weakness is in the failure that already has the right type. If an instance with id 6 receives the string "3", the ClassCastException today talks about String and Integer, but nothing in it says which case of the dispatcher was running. Since one class serves every case, the class name alone does not help much. The new message is "Case 6 expects java.lang.Integer but was passed java.lang.String", which points straight at the mismatched pair of id and argument.

I could correct the comment instead and document two exception types. That would be accurate, but it would leave callers with two ways to handle one mistake, and the message would still lack the id. Wrapping the whole when in a try block and translating exceptions is worse. A NullPointerException or ClassCastException raised inside something like executeUpdateDelete or popUpTo would then be reported as a bad argument, which it is not. The check belongs exactly where the argument is narrowed.

So I put the narrowing into one private helper, argumentAs, with a reified type parameter. It tests `value is T`, returns the smart-cast value when that holds, and otherwise throws. Because T is bounded by Any, null never passes the test, and one path handles both null and a wrong type. Being inline and reified, the helper needs no Class argument at the call, so each branch still reads as a statement of the type it needs. It also reads the private id directly, so no branch has to repeat its own number in a message.

Int needs a little care. The argument arrives boxed, and `value is Int` through the reified parameter matches a boxed Integer, so id 6 keeps accepting what it accepts now. For the message I use javaObjectType, because it gives the boxed class for Int, so java.lang.Integer is printed beside a boxed class name such as java.lang.Long. With javaObjectType, both halves of the message use the same kind of name.

Ids 4 and 9 must stay out of this. The comment in branch 9 says that these two skip the cast and that null reaches `SaversKt.z` as is, so null is a legitimate argument there. I leave their calls alone and only reword that comment, since the other branches no longer contain a cast of their own. The comment in branch 0 also changes: that branch still discards the value and returns Unit, but the check now comes from argumentAs. The else branch keeps serving every id outside 0 to 10, and its message prints the id the instance really has, for instance 12.

The one difference a caller can notice is in the failures. Null in a checked case changes from NullPointerException to ClassCastException, and the text for a wrong type changes. Any code that catches NullPointerException around invoke for this purpose would need to switch, and that still has to be checked, though I think it is unlikely given what the header promises. Matching arguments go to the same calls, and a rejected argument still stops the branch before its side effect, so executeUpdateDelete and popUpTo do not run on a bad value.

Tests should pin down null for a few checked ids, including 0, 6 and one id above 10, each expecting ClassCastException with the id in the message. A wrong type, such as a String for id 6, should expect both type names. On the accepting side, id 0 with a String should return Unit, and id 4 with null should still return null, so that nobody later routes that case through the check by mistake.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function whose behaviour is fixed by the id given at construction. invoke
  * casts its argument to the type that id expects, then either returns a value derived from it or
  * performs a side effect and returns Unit. Each instance serves one case, so the value passed in
- * must match its id, or the cast throws ClassCastException.
+ * must match its id. A value of another type, or null in a case that requires a type, throws
+ * ClassCastException with a message that names the id, the expected type and what was passed.
  */
 package unnamed
 
@@ -29,28 +30,43 @@
 class ActionDispatcher5(
     private val id: Int,
 ) : (Any?) -> Any? {
+    /*
+     * Narrows the argument to the type that the current case requires. A plain cast would throw
+     * NullPointerException for null and ClassCastException for a wrong type. Here both are the
+     * same mistake, an argument that does not fit the id, so both throw ClassCastException.
+     */
+    private inline fun <reified T : Any> argumentAs(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives the boxed class for Int, which is how the argument arrives.
+        val expected = T::class.javaObjectType.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("Case $id expects $expected but was passed $actual")
+    }
+
     override fun invoke(value: Any?): Any? {
         when (id) {
             0 -> {
-                // Case 0 only checks that the value is a String. The cast throws for anything
-                // else, and the value itself is discarded.
-                value as String
+                // Case 0 only checks that the value is a String. argumentAs throws for anything
+                // else, null included, and the value itself is discarded.
+                argumentAs<String>(value)
                 return Unit
             }
 
             1 -> {
-                val statement = value as SupportSQLiteStatement
+                val statement = argumentAs<SupportSQLiteStatement>(value)
                 // The result is the affected row count returned by executeUpdateDelete.
                 return statement.executeUpdateDelete()
             }
 
             2 -> {
-                val result = value as TextLayoutResult
+                val result = argumentAs<TextLayoutResult>(value)
                 return BasicTextFieldKt.e(result)
             }
 
             3 -> {
-                val change = value as PointerInputChange
+                val change = argumentAs<PointerInputChange>(value)
                 return DraggableElement.a(change)
             }
 
@@ -60,38 +76,38 @@
             }
 
             5 -> {
-                return LazyGridMeasureKt.d(value as Placeable.PlacementScope)
+                return LazyGridMeasureKt.d(argumentAs<Placeable.PlacementScope>(value))
             }
 
             6 -> {
-                return LazyListScope.q(value as Int)
+                return LazyListScope.q(argumentAs<Int>(value))
             }
 
             7 -> {
-                val dto = value as LotteryItemDto
+                val dto = argumentAs<LotteryItemDto>(value)
                 return dto.toLottery()
             }
 
             8 -> {
-                val model = value as MockRouteGroupModel
+                val model = argumentAs<MockRouteGroupModel>(value)
                 return model.title
             }
 
             9 -> {
-                // Cases 4 and 9 are the only ones that skip the cast, so here a null argument
-                // reaches SaversKt.z as is.
+                // Cases 4 and 9 are the only ones that do not go through argumentAs. Null is
+                // allowed in both, so here a null argument reaches SaversKt.z as is.
                 return SaversKt.z(value)
             }
 
             10 -> {
-                val vector = value as AnimationVector1D
+                val vector = argumentAs<AnimationVector1D>(value)
                 return VectorConvertersKt.o(vector)
             }
 
             else -> {
                 // Any id outside 0 to 10 lands here, so the value must be a NavOptionsBuilder.
                 // popUpTo runs only for its effect on the builder, and Unit is returned.
-                val builder = value as NavOptionsBuilder
+                val builder = argumentAs<NavOptionsBuilder>(value)
                 builder.popUpTo(DalratixRoutes.Intro.route, navCallbackDispatcher(15))
                 return Unit
             }
